The main screen sends only the back key into the embedded web page's history. The forward key found on keyboards, remotes and some devices does nothing for the page. It should move forward through the WebView history when forward entries exist, and keep the default behaviour otherwise.

Today `onKeyDown` finds the fragment in `android.R.id.content`. If it is a `WebContentFragment` with a created view, the method intercepts only `KEYCODE_BACK`. It looks up `R.id.wvContainer` twice, once to ask `canGoBack()` and once to call `goBack()`. Every other key goes to `super.onKeyDown`. The WebView keeps a full two-way history, but a user with a hardware forward key has no way to step forward again after going back.

I'll resolve the WebView once into a local, guarded by the existing `view != null` check. Then both branches can use it. The forward branch mirrors the back branch: on `KEYCODE_FORWARD` with `canGoForward()` true, it calls `goForward()` and returns true to consume the key. I considered pulling the lookup into a separate helper method. The lookup is small and only used here, so keeping it inline fits the method's current shape better. Routing forward through `onKeyUp` or a global dispatch would split the logic and differ from how back is already handled.

There are a few edge cases. With no forward history, the forward key still falls through to the default handling, the same as back with no history. If the fragment's view is null, `webView` is null and both branches are skipped, as before. There is one small difference. Before, a back press with a view without `wvContainer` would have thrown on the `canGoBack()` call, and the comment said the WebView must exist. Now a missing WebView simply means default key handling, so that comment is reworded. The header comment and the trailing comment also mention only the back key, so both change to include forward. A Robolectric test, in the same setup as the existing activity tests, should load two pages and press back, then assert that forward returns true and lands on the second URL. It should also assert that a second forward press is not consumed.

Example: after loading page A then page B and pressing back, `canGoForward()` is true. Today `KEYCODE_FORWARD` reaches `super.onKeyDown` and the page stays on A. With the change, the key is consumed and the WebView returns to B. Pressing back on A with no back history still falls through, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single web-content fragment in the window's content area and routes the back key into
- * that fragment's WebView history. On creation it starts an asynchronous Firebase Messaging token
+ * Hosts a single web-content fragment in the window's content area and routes the back and
+ * forward keys into that fragment's WebView history. On creation it starts an asynchronous
+ * Firebase Messaging token
  * fetch, puts the fragment in place, then requests notification permissions. Permission results
  * are forwarded back to the same helper.
  */
@@ -104,22 +105,31 @@
         if (fragment instanceof WebContentFragment) {
 
             // The view is null before the fragment creates it or after it is destroyed, and then
-            // the key is handled normally. Otherwise it must contain a WebView with id
+            // the key is handled normally, as it is when the view holds no WebView with id
             // wvContainer.
             View view = fragment.getView();
+            WebView webView = view != null ? (WebView) view.findViewById(R.id.wvContainer) : null;
 
             // Let the back key navigate the web view history first
             if(keyCode == KeyEvent.KEYCODE_BACK
-                    && view != null
-                    && ((WebView) view.findViewById(R.id.wvContainer)).canGoBack()) {
-                ((WebView) fragment.getView().findViewById(R.id.wvContainer)).goBack();
+                    && webView != null
+                    && webView.canGoBack()) {
+                webView.goBack();
                 // Consuming the key keeps back from leaving the activity while the page history
                 // still has entries.
                 return true;
             }
+
+            // The forward key moves forward again through pages left with back
+            if(keyCode == KeyEvent.KEYCODE_FORWARD
+                    && webView != null
+                    && webView.canGoForward()) {
+                webView.goForward();
+                return true;
+            }
         }
 
-        // Other keys, and back with no history left, take the default path.
+        // Other keys, and back or forward with no history left, take the default path.
         return super.onKeyDown(keyCode, event);
 
     }
